Looking up a translation status or row type from text only works with the display value, so "ditamap" or "n_a" is rejected although those are the constants' own names. Both lookups should accept either spelling, ignoring case, so callers holding a constant name get the right constant.

Both getEnum methods walk values() and compare the input only with getValue(), ignoring case. That works where the display value and the constant name differ at most in case, but not where the value has a space or a slash. The comment on the type lookup says as much: "ditamap" has no space, matches nothing and ends in IllegalArgumentException. The status lookup has the same gap, since "n/a" gives N_A while "n_a" finds nothing. Code elsewhere already works with the constants themselves, for instance comparing a row's status with MISSINGCOPY, so a constant name is a natural string to end up holding.

I want each loop to test name() alongside getValue(), with the same equalsIgnoreCase. Stripping spaces and punctuation before comparing would also catch "ditamap", but it would let through spellings nobody has defined, such as "dita-map". Falling back to valueOf is case-sensitive, which clashes with how these lookups treat the display value, and it throws a different exception for null. Changing the display values is out of the question because toString returns them.

With the present condition "dita map" gives DITAMAP and "ditamap" throws; with the new one both give DITAMAP. Likewise "n_a" goes from throwing to giving N_A, and "n/a" keeps giving N_A. A null still matches neither side, because equalsIgnoreCase returns false for it, so it still ends in the exception. No constant's name equals a different constant's display value, so every string that resolves today resolves to the same constant.

The one thing a caller can notice is that some strings which used to throw now return a constant. Code that relies on the exception to filter out constant names would be affected; that seems unlikely but should be checked. Both comments need to describe the wider match. A test should loop over values() in each enum, pass name() and getValue() in lower case, and expect the same constant back, then confirm that null and "dita-map" still throw.

@@ -74,12 +74,14 @@
         }
 
         /**
-         * Matches on the display value, ignoring case, so "none" gives NONE and "n/a" gives N_A. A
-         * null or unmatched string finds nothing, and the loop ends in the exception below.
+         * Matches on the display value or the constant name, ignoring case, so "n/a" and "n_a" both
+         * give N_A, and "missing copy" and "missingcopy" both give MISSINGCOPY. A null or unmatched
+         * string finds nothing, and the loop ends in the exception below.
          */
         public static STATUS getEnum(String str) {
             for (STATUS v : values()) {
-                if (v.getValue().equalsIgnoreCase(str)) {
+                if (v.getValue().equalsIgnoreCase(str)
+                        || v.name().equalsIgnoreCase(str)) {
                     return v;
                 }
             }
@@ -121,12 +123,14 @@
         }
 
         /**
-         * Matches on the value ignoring case, so "map" gives MAP. "ditamap" has no space and
-         * matches nothing, so it throws IllegalArgumentException, as a null does.
+         * Matches on the value or the constant name, ignoring case, so "map" gives MAP, and
+         * "dita map" and "ditamap" both give DITAMAP. Other spellings such as "dita-map" match
+         * nothing and throw IllegalArgumentException, as a null does.
          */
         public static TYPE getEnum(String str) {
             for (TYPE v : values()) {
-                if (v.getValue().equalsIgnoreCase(str)) {
+                if (v.getValue().equalsIgnoreCase(str)
+                        || v.name().equalsIgnoreCase(str)) {
                     return v;
                 }
             }
